The class that removes outdated dictionary and sound parts has become hard to read and easy to break. The version and size maps are untyped, so the outdated check casts every lookup. The preference keys and the "0.0" marker are loose literals repeated in several methods. The trailing-slash joining of paths is written out twice. The old PRC cleanup is the same block pasted once per language. I want the class tidied into a consistent, self-explanatory style. Its behaviour, the stored preference keys and the file names it builds must stay exactly as they are.

The class builds three maps in its constructor, and updateBases, one of its two public methods, uses them. EngineLoadTask creates a BaseUpdater, calls checkAppVersionChanged, and then calls updateBases. Nothing outside the class touches the maps, the preference keys or the path helpers. That means the internal shape can change freely as long as those two public methods return the same values and write the same preferences.

The first thing that reads badly is the field declarations. versionsById and sizesById are raw HashMap instances. Every entry that initVersionInfo puts into them is a String from getResourceString, keyed by another String. Because the maps are raw, isPartOutdated casts with (String) in two places, and the compiler has no say over what goes in. Declaring both as HashMap<String, String> states what the field comments already say in words. It also removes both casts. I write the type arguments out instead of using the diamond so the declaration stays in the plain style of the rest of the file.

I leave formatsById raw on purpose. Its values are whatever PartInfo.format is, and its keys are PartInfo.id. Both come from DownloadPartList, and I would still have to check their declared types there. getBaseFile only concatenates the looked-up value into a path, so the raw map costs no casts today. Guessing its type parameters would be the only part of this tidy-up that could fail to compile.

The second issue is the literals. "is_deleted_old_prc_bases" is written twice on adjacent lines. "versionCode" is read in initVersionInfo and written in checkAppVersionChanged. A typo in either pair would split the preference silently. I give each key a private static final constant with a short comment. The string values stay character for character the same, because those keys are already stored in users' preferences and have to keep resolving. The "0.0" marker appears twice in one condition and means "no usable version". A named constant makes the size fallback rule in isPartOutdated read as intended.

In isPartOutdated I also pull versionsById.get(id) into a local, expectedVersion. Today it is looked up twice, once inside the cast for the "0.0" test and once for the equality test. I check that the local does not change when a missing entry could blow up. Before, the lookup only ran after baseVersion was known to be non-null and not "0.0", because && short-circuits. The local is assigned earlier, but it is only dereferenced at that same point in the condition. So a null expected version still throws a NullPointerException in exactly the same cases, and no earlier. Take a base reporting "1.0" against an expected "1.1". The condition holds and the method returns true before and after. Take a base reporting "0.0" with an expected size of "1024" and a 1000-byte file. The size comparison 1000 != 1024 still returns true. Long.parseLong now gets the String straight from the typed map, with the same NumberFormatException for non-numeric text.

The third issue is path joining. getBaseFile appends a slash only when basePath does not already end with one. initVersionInfo repeats the same expression to prepare the PRC directory. Both also wrap the finished text in new String(...), which only makes a copy and serves no purpose. I move the expression into a small static helper, withTrailingSlash, and call it from both places. For "/data/base" with part "dict" and an ".sdc" format, getBaseFile still yields "/data/base/dict.sdc". For "/data/base/" it yields the same path without a doubled slash, which is what the existing comment promises. A path ending in two slashes keeps them, exactly as now, since the check looks at the last character only.

The fourth issue is the duplicated PRC cleanup. The blocks for prcId2language1 and prcId2language2 are identical apart from the resource id. Each skips an empty language, builds basePath plus AppUtils.getPrcBaseName(language) plus ".prc", and deletes the file, ignoring the result. I fold this into deleteOldPrcBase(basePath, language) and call it twice with the two resource strings. The helper applies withTrailingSlash itself, so the caller no longer reassigns basePath. The old comment that explained the reassignment is dropped, since no reassignment is left for it to explain. The order is preserved: language1 is handled before language2. Also, the once-only flag is still committed before either deletion. The existing comment above the block about that ordering therefore stays accurate.

I consider two bigger alternatives and reject both. One is to move the PRC cleanup out into its own class, or to reuse deleteOutdatedBase for it. deleteOutdatedBase goes through getBaseFile and so appends the format from formatsById. That is wrong for the fixed ".prc" ending, and it also checks exists() and logs, which the cleanup never did. The other is to reindent the whole file so its mixed tabs and spaces agree. That would touch nearly every line without improving anything a reader relies on. It would also bury the real clean-ups, so I keep the indentation of each region as it stands.

Edge cases I check. An empty language string still deletes nothing, because the length check moves into the helper unchanged. If getPrcBaseName returns something odd, the resulting file name is identical to today's, since the concatenation order is unchanged. The helpers are static because neither needs the context. AppUtils.getPrcBaseName is already called through the class name, so it is probably static too and fits in a static helper. A user who upgrades with the flag already set skips the whole block as before. storedVersionCode still defaults to -1 when the key is absent.

checkAppVersionChanged changes only in that it writes through the key constant. The comparison currentVersionCode > storedVersionCode, the commit, and the false result on NameNotFoundException are untouched. So a stored -1 against an installed 5 still returns true and saves 5, and the next call returns false. EngineLoadTask therefore gets the same boolean and triggers updateBases under the same conditions.

A test for this should pin down the observable behaviour rather than the structure. With an empty preference store, constructing the updater should leave "is_deleted_old_prc_bases" set to true. It should delete the PRC file for each non-empty language under the base path, whether or not the path has a trailing slash. A second construction should not delete again. checkAppVersionChanged should write "versionCode" under that exact key. For isPartOutdated, through updateBases, one case should cover a version mismatch. Another should cover a size mismatch when the installed version is "0.0", and a third should leave a matching file in place.

Taken together, the class keeps its two public methods and all the file names and preference entries it produces. What changes is that the types, keys and path rules are each stated once. That makes the next change to the part lists or the storage layout less likely to diverge between copies.

@@ -28,6 +28,13 @@
  * parts that differ.
  */
 final public class BaseUpdater {
+    /** Preference key of the version code saved by checkAppVersionChanged. */
+    private static final String PREF_VERSION_CODE = "versionCode";
+    /** Preference key of the flag that marks the one-time PRC cleanup as done. */
+    private static final String PREF_OLD_PRC_DELETED = "is_deleted_old_prc_bases";
+    /** Version text that means a base or a resource carries no usable version. */
+    private static final String NO_VERSION = "0.0";
+
 	final private Context context;
     
     /**
@@ -39,12 +46,12 @@
      * Keyed by the part id text, not by resource id; values are the version strings from
      * resources.
      */
-    private HashMap versionsById = new HashMap();
+    private HashMap<String, String> versionsById = new HashMap<String, String>();
     /**
      * Values are size strings that isPartOutdated parses with Long.parseLong, so a non-numeric
      * entry throws NumberFormatException there.
      */
-    private HashMap sizesById = new HashMap();
+    private HashMap<String, String> sizesById = new HashMap<String, String>();
     /**
      * The part's format as DownloadPartList gives it, whose text is the ending of its file.
      */
@@ -97,32 +104,39 @@
     private File getBaseFile(String basePath, String fileName) {
     	// Example: "/data/base" with "dict" gives "/data/base/dict.sdc", or dict.prc for a part in the
     	// PRC format. A trailing slash is not doubled.
-    	return new File(new String(basePath + (!basePath.endsWith("/") ? "/" : "") + fileName  + formatsById.get(fileName)));
+    	return new File(withTrailingSlash(basePath) + fileName + formatsById.get(fileName));
+    }
+
+    /**
+     * Returns the path with a slash appended unless it already ends with one.
+     */
+    private static String withTrailingSlash(String path) {
+    	return path + (!path.endsWith("/") ? "/" : "");
+    }
+
+    /**
+     * Deletes the PRC base of the given language under the base path. An empty language marks
+     * an unused slot and is skipped; the result of delete() is ignored.
+     */
+    private static void deleteOldPrcBase(String basePath, String language) {
+    	if (language.length() > 0) {
+    		File prc = new File(withTrailingSlash(basePath) + AppUtils.getPrcBaseName(language) + ".prc");
+    		prc.delete();
+    	}
     }
 
     private void initVersionInfo() {
 		// The flag is committed before any deletion, so this cleanup runs at most once even if a
 		// delete fails.
-		if (!AppPrefs.getPreferences(context).getBoolean("is_deleted_old_prc_bases", false)) {
-			AppPrefs.getPreferences(context).edit().putBoolean("is_deleted_old_prc_bases", true).commit();
-			
+		if (!AppPrefs.getPreferences(context).getBoolean(PREF_OLD_PRC_DELETED, false)) {
+			AppPrefs.getPreferences(context).edit().putBoolean(PREF_OLD_PRC_DELETED, true).commit();
+
 			String basePath = EngineLoader.getBasePath(context, AppSettings.getStorageBase());
-			// Adds a trailing slash so the PRC file names below join onto the path.
-			basePath = basePath + (!basePath.endsWith("/") ? "/" : "");
-			String language1 = context.getString(R.string.prcId2language1);
-			if (language1.length() > 0) {
-				File prc = new File(new String(basePath + AppUtils.getPrcBaseName(language1) + ".prc"));
-				prc.delete();
-			}				
-			
-			String language2 = context.getString(R.string.prcId2language2);
-			if (language2.length() > 0) {
-				File prc = new File(new String(basePath + AppUtils.getPrcBaseName(language2) + ".prc"));
-				prc.delete();
-			}		
-		}	    	
-    		
-	    storedVersionCode = AppPrefs.getPreferences(context).getInt("versionCode", -1);
+			deleteOldPrcBase(basePath, context.getString(R.string.prcId2language1));
+			deleteOldPrcBase(basePath, context.getString(R.string.prcId2language2));
+		}
+
+	    storedVersionCode = AppPrefs.getPreferences(context).getInt(PREF_VERSION_CODE, -1);
 	        
 	    // ids, versionIds and sizeIds are parallel: index i in each refers to the same part.
 	    int ids[] = {
@@ -170,10 +184,11 @@
             base.close();
         }
         // without usable version info the file size decides
-        if (baseVersion != null && !baseVersion.equals("0.0") && !((String)versionsById.get(id)).equals("0.0")) {
-        	return !baseVersion.equals(versionsById.get(id));
+        String expectedVersion = versionsById.get(id);
+        if (baseVersion != null && !baseVersion.equals(NO_VERSION) && !expectedVersion.equals(NO_VERSION)) {
+        	return !baseVersion.equals(expectedVersion);
         }
-        return getBaseFile(basePath, id).length() != Long.parseLong((String)sizesById.get(id));
+        return getBaseFile(basePath, id).length() != Long.parseLong(sizesById.get(id));
     }
 
     /**
@@ -188,7 +203,7 @@
             if (currentVersionCode > storedVersionCode) {
                 storedVersionCode = currentVersionCode;
                 SharedPreferences.Editor editor = AppPrefs.getPreferences(context).edit();
-                editor.putInt("versionCode", storedVersionCode);
+                editor.putInt(PREF_VERSION_CODE, storedVersionCode);
                 editor.commit();
                 return true;
             }
